When a TextHolder event brings a new id, the alarm list keeps the previous id's rows until the new load is answered. A load more in that window, or after that load has failed, appends the new id's alarms to the old id's. A load-more page still under way at the switch can also end up below the new rows. Loading more while the rows belong to another id should start the new id's list over. A page requested for a previous id should be ignored if it arrives before the new id has requested its own. Mixed alarms mislead the reader.

The fragment keeps one list, alarms, and one current id, targetId. An event overwrites targetId at once and then sends a load with code 100, but the rows only change when resultData runs with that code and calls alarms.clear(). Between those two moments the id and the rows disagree, and nothing in the class records that they do. That missing fact is the root of the problem.

The first way it goes wrong is through load more. onLoadMore always sends code 101 with whatever targetId holds at that instant, and resultData clears only for 100. So if the replacing load for a new id is still unanswered, or has failed, the next load more asks for the new id's alarms and they go below the old id's rows.

Take ids "A17" and "B42". The list holds 20 rows for "A17", the event for "B42" arrives, and its load fails. targetId is now "B42" while alarms still has the 20 old rows. The user reaches the bottom, code 101 goes out with "B42", and say 20 rows return. Under the present lines nothing is cleared and the list holds 40 rows, the first half for one id and the second half for another. With the new lines the load more sees "A17" against "B42", sends code 100 instead, and the answer leaves 20 rows, all for "B42".

The second way is a late page. A load more for "A17" is under way when "B42" arrives, and the replacing answer for "B42" comes back first with 7 rows. Then the page for "A17" lands with 20. Today the 101 branch does nothing special, so the list grows to 27 mixed rows. The batch size also decides whether loading stays enabled, and going by the comment there, 20 rows keep it enabled although the 7 rows for "B42" had just ended it. With the new lines that page is dropped before anything is touched, and the 7 rows stand.

resultData receives a code and a list, and neither says which id the batch was for. The fragment has to remember that itself. I keep two ids beside targetId: alarmsId, the id whose rows are in the list, set when a replacing load is answered, and appendId, the id the latest appending load was sent for. Comparing those with targetId covers both cases without asking anything new of the presenter.

The obvious alternative is to clear the list as soon as the event arrives. I decide against it because the screen would then be blank, or show whatever the wrapper shows for no rows, while the load runs and after it fails. For an alarm list, looking as if there are no alarms when the request has merely failed is a worse message than keeping the previous rows a little longer. Keeping them until a real replacement arrives is what happens today, and I leave that alone.

Another option is to ignore load more entirely until the new id's rows are in. That would do nothing for the user if the replacing load has failed, and I would need to know reliably that it failed; the error callback probably carries no code to tell me which load it belongs to. Turning the gesture into a replacing load needs no knowledge of failure: if the rows are not for the current id, the right request is the one that replaces them.

I also consider inventing a fresh code per request so that answers could be matched exactly. The presenter probably gives 100 and 101 meaning of its own, such as where paging restarts, so sending other numbers is a risk I don't want to take from this side. The two values stay exactly as they are; I only name them LOAD_REPLACE and LOAD_APPEND, since they are now compared and sent from several methods and the bare numbers would be harder to follow.

An appended batch is accepted only when both remembered ids match targetId, and both checks matter. appendId alone is not enough if the user goes from "A17" to "B42" and back to "A17" once "B42" has been answered: a late "A17" page would match the current id, yet depending on which answers have come in, the rows on screen may be the ones for "B42". Checking alarmsId as well keeps it out of them.

Null needs care, because until an event arrives targetId is null and the requests pass null. At that point all three ids are null, so Objects.equals treats them as matching, and a load more still sends 101 and its answer is still accepted. Once a first event sets "A17" and its load fails, alarmsId is still null, so the next load more sends 100, which is the sensible request for a list that was never filled.

Pull to refresh keeps sending 100 for the current id, whether or not the rows match. For an unchanged id, load more behaves as it does now, including after a failed refresh, since alarmsId still equals targetId. A code other than the two known ones would also be handled as before, because I only test for the append code when deciding to drop a batch.

Some overlaps remain that ids held in the fragment cannot settle. If the new id has already sent its own load more, appendId matches again and an older page arriving after that is indistinguishable from the expected one. Likewise, two replacing loads for different ids that are answered in the wrong order leave the later answer in place, as today. Closing those would need the id or a request token to come back in the callback, which changes the interface for everyone implementing it. Also, a load more during an unanswered switch can send a second replacing request; each answer clears first, so rows are not doubled.

Nothing changes for callers. AlarmMessageActivity obtains the fragment through newInstance, and the new fields need no argument or setup. The class comment does need to change, since it says load more always means the appending code, and it should also explain why the ids are tracked.

Tests with a fake presenter should pin the two examples: after a switch with no answer, load more sends 100 with "B42"; after a switch and an answered 100, a 101 batch requested for "A17" leaves the 7 rows untouched. I would add the return trip from "A17" to "B42" and back, with the "B42" answer arriving before the old page, plus the plain case where 20 rows followed by an appended batch of 7 for the same id give 27. A check that load more with no event yet still sends 101 with null guards the starting state.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged alarm list for the id carried by a TextHolder event. Each load goes through the
- * presenter's getAlarmList with code 100 for a replacing load (new event or pull-to-refresh) or
- * 101 for an appending load (load more), and the presenter answers through the AlarmView
- * callbacks. resultData uses that code to decide whether to clear alarms before adding the batch,
- * then uses the batch size to switch further loading on or off and to place a no-more footer.
+ * presenter's getAlarmList with code 100 for a replacing load (new event, pull-to-refresh, or
+ * load more while the rows still belong to a previous id) or 101 for an appending load (any other
+ * load more), and the presenter answers through the AlarmView callbacks. resultData uses that
+ * code to decide whether to clear alarms before adding the batch, then uses the batch size to
+ * switch further loading on or off and to place a no-more footer.
+ *
+ * The callbacks do not say which id a batch was loaded for. The fragment therefore remembers the
+ * id its rows belong to and the id of its latest appending load, and ignores an appended batch
+ * when either of them is not the current id.
  */
 package com.calravex.ui.fragment;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -39,6 +45,11 @@
 
 public class ReadAlarmFragment extends BaseFragment<AlarmPre> implements AlarmView {
 
+    /** Load code whose answer replaces every row in alarms. */
+    private static final int LOAD_REPLACE = 100;
+    /** Load code whose answer is added below the rows already in alarms. */
+    private static final int LOAD_APPEND = 101;
+
     private ReadAlarmBinding binding;
     private LoadingPopup loadingView;
     private EmptyView emptyView;
@@ -49,6 +60,17 @@
      * arrives it is null and those requests pass null.
      */
     private String targetId;
+    /**
+     * Id whose rows alarms holds, recorded when a replacing load is answered. After an event with
+     * a new id it differs from targetId until a replacing load is answered, and it keeps
+     * differing if that load fails.
+     */
+    private String alarmsId;
+    /**
+     * Id the latest appending load was sent for. Once targetId has moved on, a mismatch here
+     * marks a late batch that was requested for a previous id.
+     */
+    private String appendId;
 
     @Override
     public AlarmPre getPresenter() {
@@ -63,9 +85,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(TextHolder textHolder) {
         targetId = textHolder.getText();
-        // Code 100 makes resultData clear the list, so a new target replaces the old rows instead
-        // of appending to them.
-        mPresenter.getAlarmList(100,"0", targetId);
+        // The old rows stay on screen until the answer arrives; alarmsId keeps telling whose they
+        // are in the meantime.
+        loadFromStart();
+    }
+
+    /**
+     * Requests the current id's list from the beginning. The code makes resultData clear the list,
+     * so the answer replaces the old rows instead of being appended to them.
+     */
+    private void loadFromStart() {
+        mPresenter.getAlarmList(LOAD_REPLACE, "0", targetId);
+    }
+
+    /**
+     * Requests the batch that follows the rows on screen. If those rows belong to a previous id,
+     * because the load for the current one is unanswered or has failed, there is nothing to
+     * continue from and the current id's list is requested from the beginning.
+     */
+    private void loadNextBatch() {
+        if (!Objects.equals(alarmsId, targetId)) {
+            loadFromStart();
+            return;
+        }
+        appendId = targetId;
+        mPresenter.getAlarmList(LOAD_APPEND, "0", targetId);
+    }
+
+    /**
+     * Tells whether an appended batch may go below the rows on screen: both the rows and the
+     * latest appending load have to be for the current id.
+     */
+    private boolean canAppendBatch() {
+        return Objects.equals(alarmsId, targetId) && Objects.equals(appendId, targetId);
     }
 
     @Override
@@ -96,13 +148,13 @@
                 // The refresh indicator is stopped before the request is sent, not when data
                 // returns.
                 binding.content.recyclerView.finishRefreshing();
-                mPresenter.getAlarmList(100, "0", targetId);
+                loadFromStart();
             }
 
             @Override
             public void onLoadMore() {
                 binding.content.recyclerView.finishRefreshing();
-                mPresenter.getAlarmList(101,"0", targetId);
+                loadNextBatch();
             }
         });
 
@@ -127,8 +179,13 @@
 
     @Override
     public void resultData(int code, List<AlarmListBean> list) {
-        if (code == 100) {
+        if (code == LOAD_REPLACE) {
             alarms.clear();
+            alarmsId = targetId;
+        } else if (code == LOAD_APPEND && !canAppendBatch()) {
+            // A late page for a previous id. Its size says nothing about the current list either,
+            // so the footer and the load-more state are left as they are.
+            return;
         }
 
         boolean isMore = false;
